The copper horse armor drop chances are fixed numbers written into each chest loot pool. A modpack author or server owner who finds the armor too common or too rare has no way to change that short of rebuilding the mod. I want a single setting that scales every one of these chances together. One value should halve or double them all, and zero should switch the extra drop off completely. The default must keep today's chances exactly. Any chance that gets scaled up should stop at certain, and nonsense values should be refused.

Right now the listener registered in modifyLootTables checks the loading key against seven vanilla loot table keys. When one matches, it builds a pool that rolls once, passes a random-chance condition built with class_219.method_932, and gives one copper horse armor. Each chance is a float literal written straight into its own block: 0.194f, 0.17f, 0.046f, 0.044f, 0.179f, 0.025f and 0.056f. Nothing outside the file can influence any of these values. The only ways to make the armor rarer or more common are to edit the source or to write a data pack that replaces the whole table, and the second way also throws away the vanilla loot.

The need is to tune balance as a whole, not table by table. The seven numbers already encode the relative rarity between structures: the first table is the most generous, and the 0.025 one is described as the lowest. Someone who wants less armor overall almost certainly wants to keep that ordering. So a single multiplier applied to every chance fits better than seven separate knobs. It is also far smaller to expose and to document.

I will keep the multiplier in a static float field that defaults to 1.0f, with a public setter. I will mark it volatile because the setter will most likely run on the mod initialisation thread while loot tables load on the server thread. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative chance has no meaning, and NaN would quietly poison every product it touches. I will also add a plain getter so other code, such as a config screen, can show the current value without keeping its own copy.

Scaling goes through a small private helper, scaledChance, which multiplies the base chance by the field and caps the result at 1.0f with Math.min. The cap matters because a multiplier like 10 would turn 0.194 into 1.94. A random-chance condition above one behaves the same as one, but the helper should state plainly that the result is at most a certain drop rather than rely on that. Each method_932 call then receives scaledChance of its old literal instead of the literal itself. That keeps the base numbers visible in the code next to the tables they belong to.

An important detail is when the multiplier is read. The lambda runs each time a loot table loads, not when modifyLootTables is called, so the field is read at load time. The setter can therefore be called before or after registration, and a later change takes effect on the next data reload. I will say so in the field's comment. Callers then will not assume they have to set it before the one existing call to modifyLootTables in the mod's entry point.

Zero needs its own handling. With a multiplier of 0 every scaled chance would be 0.0f, and the pools would still be built and added, only never to pay out. That works, but it clutters every matching table for nothing. So the lambda begins with an early return when the multiplier equals zero. Zero is the only value that takes this path, because the setter has already refused negatives and NaN. The lambda returns void, so a bare return is legal inside it.

I also considered folding the seven near-identical blocks into one helper that takes a key and a chance. That would shrink the file, but it is a restructuring that this feature does not need. It would also change every block at once just to pass a multiplier through. Wrapping only the chance argument keeps the change narrow, and each table's block still reads the same as before.

Two comments become false and have to be corrected. The comment above the first block says the chance "given to method_932" yields "about 19 in 100 rolls" for 0.194. That figure now holds only at the default multiplier, so I will say that and add the doubled case as an example. The comment on the 0.025 block says it gives one armor in about 40 rolls, which again is true only at 1.0, so it becomes the lowest base chance with that qualifier. The doc comment on modifyLootTables about calling it once is still accurate and stays as it is.

Take the first table as an example. Today it gets a pool whose condition chance is exactly 0.194f. With the new code at the default multiplier, scaledChance(0.194f) computes 0.194f times 1.0f, which is 0.194f, and Math.min with 1.0f leaves it unchanged. The current caller invokes modifyLootTables without touching the multiplier, so it sees identical tables. With the multiplier at 2.0, the same table gets 0.388f, about 39 in 100 rolls, while the 0.025f table gets 0.05f, one in twenty. With the multiplier at 10, the first table is capped at 1.0f and the lowest table becomes 0.25f.

There are a few more edge cases. A very small positive multiplier such as 0.001 is accepted and gives tiny chances rather than being treated as zero, which seems right. Only an exact zero means off. The order of the seven checks and the independence of the key comparisons are not touched. The pools still roll once and still give a count of exactly one. Tables whose key matches none of the checks are still left alone. The extra early return only ever skips work that would have added a pool with no chance of dropping.

A test should pin down a few things. The default multiplier must reproduce the seven literals exactly. A multiplier of 2.0 must double the chances, and 10 must cap the first table at 1.0. The setter must throw for -1, NaN and positive infinity while leaving the previous value in place. With the multiplier at 0, a matching table must get no extra pool at all. Setting the multiplier after registration and then reloading should also show the new chance, which confirms the value is read at load time rather than captured at registration.

Nothing else has to change. modifyLootTables keeps its name and signature, so the entry point continues to call it exactly as it does now. The new methods are additions, and no stored data or network format depends on these chances. How the multiplier gets its value, whether from a config file or a command, is left to whoever calls the setter. This change only provides the hook and its rules.

@@ -14,6 +14,37 @@
 public class LootTablesCopper {
 
     /**
+     * Factor applied to every copper horse armor chance below. 1.0 keeps the listed chances,
+     * 0.5 halves them and 2.0 doubles them; a scaled chance never goes above 1.0.
+     * It is read each time a loot table loads, so a change takes effect on the next load or reload.
+     */
+    private static volatile float chanceMultiplier = 1.0f;
+
+    /**
+     * Sets the factor applied to every copper horse armor chance. A value of 0 stops the armor
+     * pool from being added to any table.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public static void setChanceMultiplier(float multiplier) {
+        if (multiplier < 0f || Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(
+                    "Chance multiplier must be a finite value of 0 or more, got " + multiplier);
+        }
+        chanceMultiplier = multiplier;
+    }
+
+    public static float getChanceMultiplier() {
+        return chanceMultiplier;
+    }
+
+    // Scales a base chance by the multiplier, capped at 1.0 so a pool never asks for more than
+    // a certain drop.
+    private static float scaledChance(float baseChance) {
+        return Math.min(1.0f, baseChance * chanceMultiplier);
+    }
+
+    /**
      * Each call adds another listener, so call this once; a second call would add the armor pool
      * to every matching table twice.
      */
@@ -23,14 +54,19 @@
         // checks below is left unchanged.
         LootTableEvents.MODIFY.register(((key, tableBuilder, source, registry) ->
         {
+            // A multiplier of 0 turns the feature off: no table gets the armor pool.
+            if (chanceMultiplier == 0f) {
+                return;
+            }
 
-            // One roll, kept with the chance given to method_932, and it yields exactly one copper
-            // horse armor because the count range is 1 to 1. For 0.194 that is about 19 in 100
-            // rolls of the table.
+            // One roll, kept with the chance given to method_932 after scaling by the multiplier,
+            // and it yields exactly one copper horse armor because the count range is 1 to 1. For
+            // 0.194 at the default multiplier of 1.0 that is about 19 in 100 rolls of the table;
+            // at 2.0 it is about 39 in 100.
             if (class_39.field_356.equals(key)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.194f))
+                        .method_356(class_219.method_932(scaledChance(0.194f)))
                         .method_351(class_77.method_411(ModItems.COPPER_HORSE_ARMOR))
                         .apply(class_141.method_621(
                                         class_5662.method_32462(1f, 1f))
@@ -44,7 +80,7 @@
             if (class_39.field_885.equals(key)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.17f))
+                        .method_356(class_219.method_932(scaledChance(0.17f)))
                         .method_351(class_77.method_411(ModItems.COPPER_HORSE_ARMOR))
                         .apply(class_141.method_621(
                                         class_5662.method_32462(1f, 1f))
@@ -54,7 +90,7 @@
             if (class_39.field_274.equals(key)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.046f))
+                        .method_356(class_219.method_932(scaledChance(0.046f)))
                         .method_351(class_77.method_411(ModItems.COPPER_HORSE_ARMOR))
                         .apply(class_141.method_621(
                                         class_5662.method_32462(1f, 1f))
@@ -64,7 +100,7 @@
             if (class_39.field_803.equals(key)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.044f))
+                        .method_356(class_219.method_932(scaledChance(0.044f)))
                         .method_351(class_77.method_411(ModItems.COPPER_HORSE_ARMOR))
                         .apply(class_141.method_621(
                                         class_5662.method_32462(1f, 1f))
@@ -74,7 +110,7 @@
             if (class_39.field_615.equals(key)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.179f))
+                        .method_356(class_219.method_932(scaledChance(0.179f)))
                         .method_351(class_77.method_411(ModItems.COPPER_HORSE_ARMOR))
                         .apply(class_141.method_621(
                                         class_5662.method_32462(1f, 1f))
@@ -82,10 +118,11 @@
                 tableBuilder.method_336(poolBuilder);
             }
             if (class_39.field_800.equals(key)) {
-                // Lowest chance here: 0.025 gives one armor in about 40 rolls.
+                // Lowest base chance here: 0.025 gives one armor in about 40 rolls at the default
+                // multiplier of 1.0.
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.025f))
+                        .method_356(class_219.method_932(scaledChance(0.025f)))
                         .method_351(class_77.method_411(ModItems.COPPER_HORSE_ARMOR))
                         .apply(class_141.method_621(
                                         class_5662.method_32462(1f, 1f))
@@ -95,7 +132,7 @@
             if (class_39.field_434.equals(key)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.056f))
+                        .method_356(class_219.method_932(scaledChance(0.056f)))
                         .method_351(class_77.method_411(ModItems.COPPER_HORSE_ARMOR))
                         .apply(class_141.method_621(
                                         class_5662.method_32462(1f, 1f))
